The alignment argument of the tab view's constructors is accepted but ignored. Passing LEFT, RIGHT, CENTER or NONE makes no difference: the image sits wherever the inflated layout's own gravity puts it. This matters once a tab is shrunk with setSize, because the smaller image cannot be placed at the left or right edge of its tab.

The alignment should decide where the image sits inside the tab, on every way a tab gets its image, including setTabImage. A size set afterwards should not undo it. NONE should keep today's layout behaviour.

Every constructor of this view except the three-argument one takes an alignment, and the class declares NONE, CENTER, LEFT and RIGHT for it. The three-argument constructor even chooses CENTER as its default. Yet the bodies never read the parameter. The resource constructor and the bitmap constructor both inflate custom_tabwidget into the frame, find the imageview and store _tabView and _tabImg, and the alignment value is dropped as soon as the constructor returns. So the constants only document an intention.

The gap shows once setSize is used. setSize replaces the image's layout params inside the customtablayout LinearLayout with a fixed width and height. When that size is smaller than the tab, the free space is divided by whatever gravity the inflated layout was given. Take a tab built with LEFT and then setSize(width, height) with a width below the tab's width. Today the image lands wherever the layout's own gravity puts it, and the LEFT the caller passed has no effect. With the change, the LinearLayout's gravity becomes Gravity.LEFT | Gravity.CENTER_VERTICAL, so the image sits flush left and is centred vertically. The same tab built with RIGHT gets Gravity.RIGHT | Gravity.CENTER_VERTICAL, and with CENTER it gets Gravity.CENTER.

I want the position to live on the parent LinearLayout, not on the image's own layout params, for two reasons. First, the layout_gravity of a child in a LinearLayout only works along the cross axis, and I would rather not depend on the orientation the XML happens to use. The gravity of the LinearLayout itself positions its children in both directions. Second, setSize builds a fresh LinearLayout.LayoutParams from width and height alone. A gravity stored in the image's params would be thrown away on the next resize. A gravity set on customtablayout survives updateViewLayout, because that call only swaps the child's params. setSize therefore needs no code change, only a comment saying the alignment is kept.

NONE should mean "do what happens today". LinearLayout has no getter for its gravity on older platform levels, so I cannot record the inflated value and restore it later. The honest reading is that NONE simply leaves the gravity alone. Any value outside the four constants is treated the same way. The constructors never rejected a strange alignment, and I do not want to start throwing from them now, so an unknown value quietly falls back to the inflated layout.

The alignment has to be applied on every path that can produce a layout: the resource constructor, the bitmap constructor, and setTabImage. setTabImage inflates the layout itself when _tabView is still null, which happens when the constructor found no inflater. A layout inflated there must receive the alignment as well. That means the value cannot stay a local parameter. I store it in a package-private _alignment field next to _tabView and _tabImg, keeping the style of the existing fields.

Putting an alignment call into three places that each repeat the same inflate-then-find sequence would make the duplication worse. The three blocks differ only in that setTabImage skips inflation when a view already exists. So I pull the shared part into one private helper, inflateTab. It inflates custom_tabwidget into this frame only when _tabView is null, looks up the imageview, stores both fields, and returns the image. The constructors start with _tabView null, so for them this matches the old unconditional inflate. For setTabImage it reproduces the old "v = _tabView, inflate only if null" logic exactly, including the case where there is no inflater and both fields end up null. setTabImage used to fetch the inflater service even when it had a view already. The helper only asks when it needs one, which no caller can observe.

The second helper, applyAlignment, maps _alignment to a gravity with a switch. It returns early for NONE and for unknown values, and otherwise finds customtablayout through _tabView and calls setGravity on it. It returns when _tabView is null, because without a layout there is nothing to position. It also checks the result of findViewById, so a layout lacking that id does not crash a constructor. setSize has always assumed that id exists, but the constructors never did, and I do not want them to start throwing. LEFT and RIGHT map to Gravity.LEFT and Gravity.RIGHT rather than START and END, because the constant names say left and right.

Both constructors and setTabImage then call applyAlignment after the image and padding are set. In setTabImage the call is harmless when the layout already existed, since it sets the same gravity again. When the layout was inflated there for the first time, the call is what positions it. The old comment at the end of setTabImage says the fields are reassigned there. That is now done inside inflateTab, so the comment has to say that instead, and it names the alignment step as well.

The StateListDrawable construction stays as it is in both bitmap paths. Its order of entries is deliberate: selected, then pressed, then neither. It has nothing to do with positioning, and merging it would widen the change without serving the alignment. Likewise setImageResource, FIT_XY and setPadding(0, 0, 0, 0) keep their current order and values. The label parameter remains unused. This work is about where the image sits, not about what the tab says.

One visible consequence concerns the three-argument constructor. It already passes CENTER, so tabs built through it will now have their customtablayout gravity set to Gravity.CENTER. If the inflated layout used a different gravity, such a tab changes position after a setSize. That is the point of the default the class has always advertised, but it is a change that callers of that constructor will notice. Tabs whose image still fills the whole tab look the same, because FIT_XY stretches the image over its bounds and gravity has nothing to distribute.

The program builds its tabs with LEFT. One tab goes through the resource constructor and then setSize(0, 0). Nothing is drawn at zero size, so alignment cannot change how that tab looks. The others go through the bitmap constructor, then setSize(width, height), and later setTabImage with new bitmaps. For those, the image now sits at the left edge after the resize and stays there when setTabImage swaps the drawables. setTabImage reuses the same _tabView, and the gravity set in the constructor is simply applied again.

The comments need matching updates. The class header should describe what each alignment does. The constants' comment should say that NONE and unknown values leave the inflated gravity. The setSize comment should state that the gravity is untouched. The comment that explained passing this as the inflate root, and the one about null fields without an inflater, move with the code they describe. The new import is Gravity from android.view, which sits next to the existing LayoutInflater import.

A test should build the view with each of the four constants and read customtablayout's gravity. It should expect Gravity.CENTER for CENTER, LEFT or RIGHT combined with CENTER_VERTICAL for the sides, and the layout's own value for NONE and for an arbitrary number such as 7. It should also check that setSize leaves that gravity unchanged. A second case should use a context without an inflater, then call setTabImage with one that has one, and check that the layout inflated there receives the stored alignment. A third should confirm that setTabImage on an existing tab keeps _tabView the same object and points _tabImg at the same image view as before.

@@ -3,6 +3,8 @@
  * in it. The image comes either from a drawable resource or from two bitmaps combined into a state
  * list, so a selected or pressed tab shows a different picture. The inflated root and its image
  * view are kept in fields, so setSize and setTabImage later act on that same image. The
+ * alignment argument places the image inside the layout: CENTER centers it, LEFT and RIGHT pin
+ * it to that side and center it vertically, and NONE keeps the layout's own gravity. The
  * three-argument constructor delegates with CENTER alignment.
  */
 package com.fenletia.jfw;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +29,13 @@
     View _tabView;
     ImageView _tabImg;
     /**
-     * Alignment values; CENTER is the default passed by the three-argument constructor.
+     * The alignment passed to the constructor. It is applied to the customtablayout gravity once
+     * the layout is inflated, and again after each setTabImage.
+     */
+    int _alignment;
+    /**
+     * Alignment values; CENTER is the default passed by the three-argument constructor. NONE and
+     * any value not listed here leave the gravity of the inflated layout as it is.
      */
     public static final int NONE = 0;
     public static final int CENTER = 1;
@@ -41,21 +50,12 @@
         super(context);
 
         _self = context;
+        _alignment = alignment;
 
         //カスタムタブの作成
-        View v = null;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // Passing this as root attaches the layout's children to this frame and returns this
-            // frame, so findViewById below searches the new children.
-            v = inflater.inflate(R.layout.custom_tabwidget, this);
-        }
-        ImageView image = null;
-        // Without an inflater, v and image stay null and the tab shows nothing. setSize needs both
-        // fields non-null, so it is only usable after a successful inflation.
-        if (v != null) {
-            image = (ImageView)v.findViewById(R.id.imageview);
-        }
+        // Without an inflater, _tabView and _tabImg stay null and the tab shows nothing. setSize
+        // needs both fields non-null, so it is only usable after a successful inflation.
+        ImageView image = inflateTab(context);
         if (image != null) {
             image.setImageResource(resource);
             // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
@@ -64,14 +64,14 @@
 
         this.setPadding(0, 0, 0, 0);
 
-        _tabView = v;
-        _tabImg = image;
+        applyAlignment();
     }
 
     public void setSize(int width, int height) {
         // The image must be a direct child of the customtablayout LinearLayout for
         // updateViewLayout to accept it. Width and height are pixels, or the MATCH_PARENT and
-        // WRAP_CONTENT constants.
+        // WRAP_CONTENT constants. The layout's gravity is not touched, so the resized image keeps
+        // the position chosen by the alignment.
         LinearLayout linearLayout = (LinearLayout) _tabView.findViewById(R.id.customtablayout);
         linearLayout.updateViewLayout(_tabImg, new LinearLayout.LayoutParams(width, height));
     }
@@ -80,17 +80,10 @@
         super(context);
 
         _self = context;
+        _alignment = alignment;
 
         //カスタムタブの作成
-        View v = null;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            v = inflater.inflate(R.layout.custom_tabwidget, this);
-        }
-        ImageView image = null;
-        if (v != null) {
-            image = (ImageView)v.findViewById(R.id.imageview);
-        }
+        ImageView image = inflateTab(context);
 
         // StateListDrawable uses the first entry that matches, in order. A tab that is both
         // selected and pressed gets select_btn from the first entry, and normal_btn shows only
@@ -110,26 +103,18 @@
 
         this.setPadding(0, 0, 0, 0);
 
-        _tabView = v;
-        _tabImg = image;
+        applyAlignment();
     }
 
     /**
      * Builds the same selected, pressed and normal drawable as the bitmap constructor and sets it
-     * on the tab's image view; the layout is inflated only when the tab has none yet.
+     * on the tab's image view; the layout is inflated only when the tab has none yet, and the
+     * alignment is applied to it afterwards.
      */
     public void setTabImage(Context context, Bitmap normal_btn, Bitmap select_btn) {
 
         //カスタムタブの作成
-        View v = _tabView;
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (v == null && inflater != null) {
-            v = inflater.inflate(R.layout.custom_tabwidget, this);
-        }
-        ImageView image = null;
-        if (v != null) {
-            image = (ImageView)v.findViewById(R.id.imageview);
-        }
+        ImageView image = inflateTab(context);
 
         StateListDrawable states = new StateListDrawable();
         // 選択しているステート時
@@ -146,10 +131,59 @@
         
         this.setPadding(0, 0, 0, 0);
 
-        // The fields are reassigned so setSize follows the image drawn here. If no view could be
-        // found, both become null.
-        _tabView = v;
-        _tabImg = image;
+        // inflateTab has reassigned the fields, so setSize follows the image drawn here. If no
+        // layout could be inflated, both are null. A freshly inflated layout needs the alignment.
+        applyAlignment();
+    }
+
+    /**
+     * Inflates custom_tabwidget into this frame when no tab layout exists yet, stores the
+     * inflated root in _tabView and its image view in _tabImg, and returns that image view.
+     * Without an inflater and without an existing layout, both fields are null.
+     */
+    private ImageView inflateTab(Context context) {
+        if (_tabView == null) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater != null) {
+                // Passing this as root attaches the layout's children to this frame and returns
+                // this frame, so findViewById below searches the new children.
+                _tabView = inflater.inflate(R.layout.custom_tabwidget, this);
+            }
+        }
+        _tabImg = null;
+        if (_tabView != null) {
+            _tabImg = (ImageView)_tabView.findViewById(R.id.imageview);
+        }
+        return _tabImg;
+    }
+
+    /**
+     * Sets the gravity of the customtablayout LinearLayout from _alignment, so the image is
+     * placed inside the tab when it is smaller than the tab. NONE and unknown values keep the
+     * gravity the layout was inflated with.
+     */
+    private void applyAlignment() {
+        if (_tabView == null) {
+            return;
+        }
+        int gravity;
+        switch (_alignment) {
+            case CENTER:
+                gravity = Gravity.CENTER;
+                break;
+            case LEFT:
+                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                break;
+            case RIGHT:
+                gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                break;
+            default:
+                return;
+        }
+        LinearLayout linearLayout = (LinearLayout) _tabView.findViewById(R.id.customtablayout);
+        if (linearLayout != null) {
+            linearLayout.setGravity(gravity);
+        }
     }
 
 }
